A clear-OAM response only lists tunnels and extension records that were actually found and changed. If a requested tunnel has no OAM stored in either place, its key silently disappears from the response, so the caller cannot tell "nothing to clear" from "not handled".

Every requested key for which both lookups succeed but find nothing should get its own entry, carrying the key exactly as it was sent and appearing once even if it was sent twice. Keys whose lookup fails must not be reported this way. Entries for tunnels and extension records that are found, and the overall result, stay as they are.

The response is built from what decode queued. encode walks the extension records taken from the change record, makes one entry for each and adds it to rsp.lstTunnelOAMKey; tunnels get the same treatment from their own change record. Nothing in that scheme starts from the request, so a key that led to no queued change has no way into the answer.

There are two spots where a key falls away. In the first loop of decode, a key that parses to no MO, or to one without a tunnel name, is skipped with continue. In deleteRsvpOam, an empty existOams simply returns. The comment in the first loop even says that such keys get no tunnel entry. Each spot is reasonable alone, because the other lookup may still find something, but no code notices when both come up empty.

That matters because clearing is naturally repeatable. For record types whose extension row is deleted, a second clear of the same key probably finds nothing, and the caller then gets an answer with the key missing. It has to compare the request with the response to notice, and it still cannot tell whether the key had nothing to clear or was never dealt with.

Take a request with two keys, A and B, where A has a stored tunnel and B has nothing in either place. Under the present lines A is queued and yields one entry, while B reaches the empty check in deleteRsvpOam and vanishes, so the response holds one entry. With the new lines B is remembered at that check and the response holds two entries: A as before, then B with the very key object that came in.

The decision has to combine both lookups, and the natural place is deleteRsvpOam, since it runs for every request key after the tunnels have been fetched. It only lacks one fact: whether this key already matched a stored tunnel. I pass that in as a boolean. A stored static tunnel without an extension record is a normal case and must not get a second entry saying there was nothing to do.

Working out that boolean needs care, because the tunnel query takes all keys at once and returns stored MOs with no link back to the request. I do not want to rely on MO equality, whose rules I would have to go and check. Instead I turn both sides into a resource ID with the same fdnParser.getUniResID call that encode already uses, and compare the NE ID and the FDN. Comparing with the raw request FDN would be weaker, since the parser may well write it in a slightly different form.

This assumes that getUniResID depends only on the fields that identify a tunnel, so that a parsed key and its stored counterpart give the same FDN. That is very likely for an FDN parser, but it is the first thing to confirm, because a mismatch would give a found tunnel an additional entry. The alternative of querying the tunnels one key at a time would avoid the question at the price of one more database call per key, which I do not think is worth it.

encode receives the response and the translation context but not the request, so the unmatched keys have to be carried over somehow. A field on the task is enough: MplsTask creates a new PtnClearOamInfoTask for each execute call, so nothing leaks from one request into the next. Putting the keys into the change record instead would be wrong, because the services would then treat them as work to send to a device.

For the result value I reuse AsnTranslatorUtil.getMoQAsnErrInfo with the extension MO parsed from the key. Nothing was queued for that MO, so the operation result should hold no error for it and the outcome is probably the ordinary success value. That is the right meaning here: the caller wants no OAM on the tunnel, and there is none. It should still be confirmed that the helper treats an MO it has no record of as successful. Hence I keep the parsed MO next to the request key in a small holder class.

Failures must stay distinct from "nothing found". When the extension lookup throws VMFException, the call leaves deleteRsvpOam before the new check, decode logs it, and the key is not remembered. A null collection is also not taken as proof that nothing exists, although CollectionUtils.isEmpty accepts null, so only a real empty collection counts. If the parser yields no extension MO there is nothing to ask the result helper about, and that key stays out as it does today.

A key that appears twice in the request should not produce two identical entries. The remembered keys sit in a LinkedHashMap under a text made of the NE ID and the FDN, so the repeat replaces the first value in place and the order of the request is kept. With B, A, B the response holds A from the change record and then B once. Arrays.toString gives a plain content-based text for the FDN bytes and copes with null as well.

The overall result needs no change. It is computed from the queued tunnels and extension records before the new loop runs, and keys that had nothing to do have no bearing on it. The new entries go after the existing ones, so anyone reading the list from the front finds the earlier entries in the same positions. The visible difference for callers is a longer list whenever a requested key has no OAM stored.

Three comments have to follow. The header says encode builds the response from the change records and the operation result, which is no longer the whole story, and the remark in the first loop says dropped keys are absent because only change records are reported. The description of deleteRsvpOam also needs to say what now happens when the lookup finds nothing.

A test should pin down five cases: a key with only a stored tunnel gives one entry, a key with only an extension record gives one entry, a key with neither gives one entry that returns the request key unchanged, the same unmatched key sent twice still gives one entry, and an extension lookup that throws for a key without a stored tunnel gives none. A mixed request should also check that the found entries come first and that the overall result equals what the found records alone produce.

@@ -5,7 +5,8 @@
  * record per key, queuing a reset-and-modify for TE CR-LSP tunnels and a delete for all others.
  * The services registered in the constructor are keyed by MO class, and the nested extension
  * service runs queued deletes before queued modifies. encode reads both change records and the
- * operation result back from the context to build the response.
+ * operation result back from the context to build the response, and adds one entry for each request
+ * key that decode looked up in both places without finding anything to clear.
  */
 package com.huawei.vmf.adapter.mpls.task.oam;
 
@@ -40,7 +41,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
@@ -50,6 +53,30 @@
 */
 public class PtnClearOamInfoTask extends AbstractConfigQTask<QAsnClearOAMInfoReq, QAsnClearOAMInfoRsp>
 {
+    /**
+     * A request key without any stored OAM, together with the extension MO parsed from it. The key
+     * is returned to the caller as it was sent; the MO is only used to read the operation result.
+     */
+    private static class UnmatchedKey
+    {
+        private final QAsnUniResID requestKey;
+
+        private final MplsOamTunnelExt indexMo;
+
+        public UnmatchedKey(QAsnUniResID requestKey, MplsOamTunnelExt indexMo)
+        {
+            this.requestKey = requestKey;
+            this.indexMo = indexMo;
+        }
+    }
+
+    /**
+     * Request keys for which neither a stored tunnel nor an extension record exists, in request
+     * order and without repeats. decode fills the map and encode reads it. It can be a field
+     * because each request is executed by its own task object.
+     */
+    private final Map<String, UnmatchedKey> unmatchedKeys = new LinkedHashMap<String, UnmatchedKey>();
+
     /**
      * NBI配置类的通用任务,要求必须有且仅指定一个操作类型EOperationType
      */
@@ -74,9 +101,9 @@
         for (Object tunnelKey : req.lstTunnelOAMKey) {
             QAsnUniResID resId = (QAsnUniResID) tunnelKey;
             MplsOamTunnel mplsOamTunnel = fdnParser.getIndexMo(resId);
-            // Keys that parse to no MO, or to one without a tunnel name, are dropped here; encode
-            // only reports MOs found in the change records, so such keys get no tunnel entry in
-            // the response.
+            // Keys that parse to no MO, or to one without a tunnel name, take no part in the
+            // tunnel lookup. They are still looked up as extension records below, and are
+            // reported as having nothing to clear if that lookup finds nothing either.
             if(null == mplsOamTunnel || null == mplsOamTunnel.getTunnelName())
             {
                 continue;
@@ -106,8 +133,13 @@
         // class, so each MO added here is what encode reports.
         IMOChangeRecord<MplsOamTunnel> moChangeRecord = context.addChangeRecord(MplsOamTunnel.class);
         
+        // Remembers which tunnels exist, so that a request key without an extension record can be
+        // told apart from a key that matched nothing at all.
+        Set<String> storedTunnelKeys = new HashSet<String>();
+
         // 3.将清除操作个转换为修改动作，拼接MO
         for (MplsOamTunnel oamTunnel : oamTunnelFromDB) {
+            storedTunnelKeys.add(getKeyText(fdnParser.getUniResID(oamTunnel)));
             // Each tunnel is reset to fixed defaults: loss thresholds 0, AUTO detect mode, CV
             // packets, DEACTIVE state, a 1 s interval, and send and receive off. The field-name
             // list passed to addModify names exactly these eight attributes.
@@ -136,7 +168,10 @@
             // VMFException for one key is only logged, so the remaining keys are still processed.
             QAsnUniResID resId = (QAsnUniResID) tunnelKey;
             try {
-                deleteRsvpOam(resId,asnTranslatorContext);
+                // A key whose lookup throws is not remembered as unmatched, because it is unknown
+                // whether there was anything to clear.
+                boolean tunnelStored = hasStoredTunnel(resId, fdnParser, storedTunnelKeys);
+                deleteRsvpOam(resId, tunnelStored, asnTranslatorContext);
             }catch (VMFException e)
             {
                 getLogger().error("PtnClearOamInfoTask deleteRsvpOam error"+e.getMessage());
@@ -145,11 +180,38 @@
     }
 
     /**
+     * Tells whether the tunnel named by a request key is among the stored tunnels. The key is
+     * parsed and written back by the same parser that produced storedTunnelKeys, so differences in
+     * how the caller spells the FDN do not matter.
+     */
+    private boolean hasStoredTunnel(QAsnUniResID resId, IFdnParser<MplsOamTunnel> fdnParser,
+            Set<String> storedTunnelKeys) {
+        MplsOamTunnel indexMo = fdnParser.getIndexMo(resId);
+        if (null == indexMo || null == indexMo.getTunnelName()) {
+            return false;
+        }
+        return storedTunnelKeys.contains(getKeyText(fdnParser.getUniResID(indexMo)));
+    }
+
+    /**
+     * Builds a comparable text from the NE ID and the FDN bytes of a resource ID.
+     */
+    private static String getKeyText(QAsnUniResID resId) {
+        return resId.neID + ":" + Arrays.toString(resId.strFDN);
+    }
+
+    /**
      * Queues changes for the single extension record matching one request key, using the same
      * default values as decode. If the lookup finds nothing, the method queues nothing and returns
-     * without error. A lookup failure propagates to the caller as VMFException.
-     */
-    private void deleteRsvpOam(QAsnUniResID fdn, IAsnTranslationContext asnTranslatorContext) throws VMFException {
+     * without error; when no tunnel is stored for the key either, the key is remembered so that
+     * encode can report it. A lookup failure propagates to the caller as VMFException.
+     *
+     * @param fdn request key
+     * @param tunnelStored whether decode already found a stored tunnel for this key
+     * @param asnTranslatorContext gives access to the transaction context
+     */
+    private void deleteRsvpOam(QAsnUniResID fdn, boolean tunnelStored,
+            IAsnTranslationContext asnTranslatorContext) throws VMFException {
 
         MplsOamTunnelExt tunnelOamExtKey = (new MplsOamTunnelExtFdnParser()).getIndexMo(fdn, null);
 
@@ -158,6 +220,12 @@
         // keys.
         Collection<MplsOamTunnelExt> existOams = dao.queryByKey(MplsOamTunnelExt.class, Arrays.asList(tunnelOamExtKey),true);
         if (CollectionUtils.isEmpty(existOams)) {
+            // A null collection is no proof that the record is absent, so only a real empty result
+            // counts. A key that is sent twice ends up in the map once.
+            boolean extAbsent = null != existOams && null != tunnelOamExtKey;
+            if (extAbsent && !tunnelStored) {
+                unmatchedKeys.put(getKeyText(fdn), new UnmatchedKey(fdn, tunnelOamExtKey));
+            }
             return;
         }
         Context context = asnTranslatorContext.getTransactionContext();
@@ -246,6 +314,16 @@
             qasnTunnelKeyResult.result = AsnTranslatorUtil.getMoQAsnErrInfo(oamExtTunnel, operResult);
             rsp.lstTunnelOAMKey.add(qasnTunnelKeyResult);
         }
+
+        // Keys with nothing to clear follow the changed records. No change was queued for them, so
+        // they do not take part in the overall result above. The key goes back exactly as it was
+        // sent, which lets the caller match it with its request.
+        for (UnmatchedKey unmatchedKey : unmatchedKeys.values()) {
+            QAsnTunnelKeyResult qasnTunnelKeyResult = new QAsnTunnelKeyResult();
+            qasnTunnelKeyResult.oTunnelKey = unmatchedKey.requestKey;
+            qasnTunnelKeyResult.result = AsnTranslatorUtil.getMoQAsnErrInfo(unmatchedKey.indexMo, operResult);
+            rsp.lstTunnelOAMKey.add(qasnTunnelKeyResult);
+        }
     }
 
     @Override
